A long frame, such as a stall or a resume from the background, can scroll a tile far enough in one step that its thin cliff box jumps clean over the player. The player then survives running into a cliff. The cliff death should hold however long the frame is.

Each frame, update() computes scrollDelta as the negated ceiling of GameListener.unitScale times delta. It moves the sprite, groundBounds and cliffBounds by that amount, then tests listener.hits(cliffBounds) once. The cliff box is only a quarter tile wide, so the test samples where the face is now and never the ground it covered on the way. A short frame is fine, since each step is a few pixels against a 25-pixel box. But nothing bounds delta. If one step is longer than the box width plus the player's width, the face lands entirely to the left of the player and the overlap test never fires.

Take tileWidth 100, so the box is 25 wide, and unitScale 300. With delta 0.5, scrollDelta is -150. A face at x 200 covers 200 to 225 before the step and 50 to 75 after it. A player spanning x 100 to 140 at cliff height is inside that range but overlaps neither box, so today the player lives. If the check covers the whole strip the face swept, from 50 to 225 and so 175 wide, the player is hit.

One option is to clamp delta inside update(). But the player's distance, which TerrainGenerator uses to spawn rows, probably advances with the raw delta elsewhere. Clamping only the tiles would let them drift out of step with that. A swept test is local to this class and keeps the scroll distance exact. I keep cliffBounds as the real face box and copy it into a second Rectangle. I widen that copy by -scrollDelta, so it reaches back to where the face started this frame, and hand it to listener.hits(). The height and y stay the same, so only the horizontal reach grows.

On a normal frame, with delta 0.016, scrollDelta is -5 and the check covers 30 instead of 25. The extra strip was inside the box one frame earlier, so in practice this changes nothing. Right after reset(), scrollDelta is 0, but update() always recomputes it before the check. The CLIFF state and the die() call stay exactly as they are. A test should put a player just left of a face, run one update with a large delta, and expect die() with CLIFF. It should also confirm that a small delta with no overlap still does not kill.

@@ -48,6 +48,11 @@
     private final Sprite sprite;
     private final Rectangle groundBounds;
     private final Rectangle cliffBounds;
+    /**
+     * cliffBounds stretched back over the last scroll step; used only for the cliff death check
+     * so that a long frame cannot carry the face past the player between two checks.
+     */
+    private final Rectangle sweptCliffBounds = new Rectangle();
     
     private final PlayerCharacter listener;
     
@@ -167,8 +172,13 @@
                 listener.die();
             }
         }
-        // Any overlap with the cliff face is fatal and is reported as CLIFF before die().
-        if (listener.hits(cliffBounds)) {
+        // Any overlap with the cliff face is fatal and is reported as CLIFF before die(). The
+        // check covers everything the face swept this frame: the box is widened by the scroll
+        // distance, so with tileWidth 100 and scrollDelta -150 it spans 175 instead of 25, and a
+        // player the face jumped over is still hit.
+        sweptCliffBounds.set(cliffBounds);
+        sweptCliffBounds.setWidth(cliffBounds.getWidth() - scrollDelta);
+        if (listener.hits(sweptCliffBounds)) {
             listener.setState(ObstacleType.CLIFF);
             listener.die();
         }
